When a newer version is found, the update screen opens without knowing which version is available or which one is installed. The check already has both numbers in hand. The screen should receive them so it can tell the user what the update brings them to.

The service reads the version code stored under the configured property key from the version file. It compares that code with the installed versionCode from the package manager. When the file's value is greater, it starts ITPUpdateActivity with FLAG_ACTIVITY_NEW_TASK and nothing else on the intent. Both numbers are thrown away at that point. If the activity wants to show "version 42 is available, you have 40", it has to download and parse the file again or query the package manager itself. That repeats network work the service has just done, and its answer could differ from the one that triggered the prompt.

I want to put both codes on the update intent as int extras. The extra names will be public constants, so the activity and any subclass read exactly the same keys. I build the key strings from the class name instead of writing a literal package prefix, so they stay unique without hard-coding anything. I considered an overridable hook that lets subclasses build the intent themselves. That suits a different need: the activity is part of this SDK, and what is missing is plain data, not customisation. Extras fit the existing startActivity call with no change to the abstract API. The subclass that supplies the URL and key keeps compiling and behaving as it does.

The trigger condition stays latestVersionCode > installedVersionCode, so nothing opens in more or fewer cases. For example, with a file value of 42 and an installed code of 40, the service still opens the activity. Today getIntExtra on that intent returns the caller's default for both keys. Afterwards it returns 42 and 40. With 40 against 40, no activity starts, before or after. latestVersionCode is an Integer that is already known to be non-null there, so unboxing it into putExtra is safe. The class comment gets a sentence about the extras, so the documented contract stays complete.

A test should start the service against a file whose value exceeds the installed code. It should then assert that the started intent carries both extras with those exact values, and that no intent is started when the codes are equal.

@@ -18,9 +18,18 @@
  * Downloads the version file (key=value lines, no authentication), reads the version code stored
  * under the property key and opens ITPUpdateActivity when it is greater than the installed
  * version code. A missing URL or key, a network error, a non-200 answer or an unreadable value
- * does nothing.
+ * does nothing. The started activity receives the version code read from the file and the
+ * installed version code as int extras.
  */
 public abstract class ITPUpdateCheckerService extends IntentService {
+
+    /** Int extra on the update intent: version code read from the version file. */
+    public static final String EXTRA_LATEST_VERSION_CODE =
+            ITPUpdateCheckerService.class.getName() + ".LATEST_VERSION_CODE";
+
+    /** Int extra on the update intent: version code of the installed app. */
+    public static final String EXTRA_INSTALLED_VERSION_CODE =
+            ITPUpdateCheckerService.class.getName() + ".INSTALLED_VERSION_CODE";
 
     private static final String TAG = ITPUpdateCheckerService.class.getSimpleName();
 
@@ -59,6 +68,8 @@
         if (latestVersionCode > installedVersionCode) {
             final Intent updateIntent = new Intent(this, ITPUpdateActivity.class);
             updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            updateIntent.putExtra(EXTRA_LATEST_VERSION_CODE, latestVersionCode.intValue());
+            updateIntent.putExtra(EXTRA_INSTALLED_VERSION_CODE, installedVersionCode);
             startActivity(updateIntent);
         }
     }
